Once a blog's announcement archive has been downloaded and its revision stored, the app cannot throw that copy away and fetch it fresh. If the extracted folder is damaged or incomplete, or support wants a clean copy, nothing happens until the server publishes a higher revision. We want a way to discard one blog's local announcement, both its folder and its remembered revision, so that the next update check downloads it again.

While an update check is running, this must be refused and reported rather than racing it. Anyone observing announcement updates should be told when it succeeds, because the blog's initialized state changes.

Today the manager decides whether to download a blog's archive only by comparing revisions. In `checkUpdate`, each blog id goes through `getRevisionFromServer`. The archive is fetched only when `pair.second > currentRevision`, where `currentRevision` comes from `getRevision`. That value is an int in the default shared preferences, under `Constants.PREF_BLOG_REVISION` for blog 0 and under that key plus "_" plus the id for any other blog. Once `downloadAnnouncement` has unzipped an archive and stored the server's revision, the local copy is considered current for good. Nothing in the manager removes the folder or the stored revision.

That leaves a real gap. Take blog 5 with a stored revision of 3 while the server also reports 3. Every check computes 3 > 3, which is false, and skips it. If the extracted `blogs_5` folder has lost files, or the archive was extracted over something stale, `isInitialized(5)` still returns true and `getAnnouncementFile(5)` still points into that folder. The only way out is a new server revision or clearing the app's data.

The wanted behaviour is a per-blog reset. It deletes the extracted folder and forgets the stored revision. Once the key is gone, `getRevision` falls back to its default of -1. For blog 5 the next check then compares 3 > -1, which is true, and downloads the archive again. That works for any revision the server actually reports, since those are 0 or more. A failed revision request still yields -1. Since -1 > -1 is false, a reset followed by a failed check downloads nothing, and the blog simply stays uninitialized until a check succeeds. That is the same as on first install, so I accept it.

I considered only deleting the folder and leaving the revision alone. That would leave blog 5 with no folder and a stored 3, which the comparison would never bring back. Only clearing the revision forces the download, and only deleting the folder removes the bad content right away. So the reset must do both. I also considered storing -1 explicitly instead of removing the key. Removing it is cleaner and leaves preferences exactly as a fresh install would have them, so `getRevision` behaves the same in both cases.

To delete the right folder and the right preference key, the reset must follow the same naming rule as the rest of the class. Right now that rule is written out four times. `getAnnouncementFile` and `isInitialized` each build the `"blog"` or `"blogs_" + blogId` folder under `getExternalFilesDir(null)`. `getRevision` and the success branch inside `downloadAnnouncement` each build the revision key. Writing the rule a fifth and sixth time inside the reset is how they drift apart. A reset that clears `PREF_BLOG_REVISION_5` while downloads write `PREF_BLOG_REVISION` plus "_5" would silently do nothing. So I move the rule into two private helpers, one returning the folder and one returning the key. All the existing sites use them, and so does the new method. For every blog id they produce exactly the strings the inline code produces today, so stored revisions and existing folders are still found. No saved data changes meaning.

The zip file in the external cache directory inside `downloadAnnouncement` also follows a "blog"/"blogs_" pattern. It is a temporary file that `doFinally` deletes, though, and the reset has no business with it. I leave that block as it is.

The hard part is concurrency with `checkUpdate`. The download chain runs on the io scheduler. It reads the stored revision in `flatMapCompletable`, and the zip is written and extracted later. Suppose a reset runs between the revision fetch and that comparison: the download happens, which is fine. Now suppose it runs after the comparison has read the old value and decided to skip: the folder disappears and nothing fetches it again in that pass. Worse, a reset during extraction deletes a folder that `unzipArchive` is writing into. The check and the folder state would then disagree until the next successful check.

The class already has a clear signal for "a check is running": `mCheckingUpdate`. It is set at the top of `checkUpdate` and cleared in `doFinally` on the main thread after the merged completable ends. Downloads only ever start inside that chain, so while it is false no download is pending or running. The reset therefore refuses and returns false while `mCheckingUpdate` is true. I thought about using `mDownloadStatus.get(blogId, false)` instead. That would miss the window after the revision has been read but before the download starts, so it is the weaker guard. Callers are probably on the main thread, like `checkUpdate` and the flag's reset, so reading the non-volatile flag there is consistent. The field's comment currently says the flag only makes `checkUpdate` return early, and I extend it to mention the reset.

When it proceeds, the reset removes the folder with commons-io `FileUtils.deleteQuietly`, which the class already uses for the zip and which handles directories. It then removes the revision key from the default shared preferences with `apply`, in the same style as the download's `putInt`. The return value is whether the folder is gone afterwards. `deleteQuietly` swallows failures, so checking `exists` is the honest answer. The revision is removed even if the folder could not be fully deleted. The next download extracts over whatever is left, which is better than keeping a revision that blocks the repair.

After a reset, `isInitialized` for that blog flips from true to false. A screen showing `getAnnouncementFile` would otherwise keep pointing at a file that no longer exists. So the reset emits on `mUpdateRelay`, just as a completed check does. The relay is a serialized `PublishRelay`, so emitting from the caller's thread is safe, and subscribers already treat an emission as "re-read the manager". The reset does not start a check by itself. The caller can call `checkUpdate` when it wants, and keeping the two steps separate means a caller can reset several blogs before a single check.

The new method is package-private, like `initManager`, because it is not part of `LfyMaster.LfyAnnouncementManager`, and I don't want to change that interface here. `LfyMaster` gets the manager through `AnnouncementManager.getInstance()` and calls `initManager` with the application context. Those calls stay exactly as they are. Code in the same package, probably `LfyMaster` itself, can expose the reset where needed. Like the other instance methods, it needs `initManager` to have run first, since it uses `mContext`. The class header comment already says so, and I add a sentence there describing the reset.

Examples under the new lines: blog 0 with a stored `PREF_BLOG_REVISION` of 7 and a `blog` folder, reset while idle. The folder is deleted, the bare key is removed, the relay emits, and the call returns true. The next check with the server at 7 compares 7 > -1 and downloads. The same reset while `mCheckingUpdate` is true returns false and leaves the folder, the key and the relay untouched.

A test should pin down several things. First, the helpers yield "blog" and the bare key for id 0, and "blogs_5" and the key with "_5" for id 5, so existing installs keep their data. Second, a reset removes both the folder and the key, after which `isInitialized` is false, `getRevision` is -1, and one relay emission is seen. Third, a reset during a check returns false and changes nothing. Finally, a check after a reset downloads even when the server revision equals the previously stored one.

@@ -6,7 +6,8 @@
  * the catalog menus and asks the server for each blog's revision. It downloads and unzips every
  * archive whose revision is higher than the stored one, refetches notifications while carrying
  * over read flags, and then emits on the update relay. Folders, URLs and revision keys all follow
- * one rule: id 0 uses "blog" and the bare key, and any other id appends the id.
+ * one rule: id 0 uses "blog" and the bare key, and any other id appends the id. resetAnnouncement
+ * deletes one blog's folder and stored revision so that the next checkUpdate downloads it again.
  */
 package com.cynovik.sdk.core;
 
@@ -62,8 +63,9 @@
     private static final Type GSON_TYPE = new TypeToken<List<AppNotification>>(){}.getType();
 
     /**
-     * Makes checkUpdate return at once while a check is already running; doFinally clears it on
-     * the main thread whether the check succeeds or fails.
+     * Makes checkUpdate return at once while a check is already running, and makes
+     * resetAnnouncement refuse; doFinally clears it on the main thread whether the check succeeds
+     * or fails.
      */
     private boolean mCheckingUpdate = false;
     /**
@@ -143,12 +145,7 @@
      */
     @Override
     public File getAnnouncementFile(int blogId) {
-        File dir;
-        if (blogId == 0) {
-            dir = new File(mContext.getExternalFilesDir(null), "blog");
-        } else {
-            dir = new File(mContext.getExternalFilesDir(null), "blogs_" + blogId);
-        }
+        File dir = getAnnouncementFolder(blogId);
         String currentLocale = LfyMaster.getInstance().getDefaultLocale();
         File result = new File(dir, currentLocale + ".html");
 
@@ -163,12 +160,7 @@
      */
     @Override
     public boolean isInitialized(int blogId) {
-        File folder;
-        if (blogId == 0) {
-            folder = new File(mContext.getExternalFilesDir(null), "blog");
-        } else {
-            folder = new File(mContext.getExternalFilesDir(null), "blogs_" + blogId);
-        }
+        File folder = getAnnouncementFolder(blogId);
         return folder.exists() && folder.isDirectory();
     }
 
@@ -177,13 +169,47 @@
      * nothing is stored, so any server revision of 0 or more counts as newer in checkUpdate.
      */
     private int getRevision(int blogId) {
-        String revisionKey;
-        if (blogId == 0) {
-            revisionKey = Constants.PREF_BLOG_REVISION;
-        } else {
-            revisionKey = Constants.PREF_BLOG_REVISION + "_" + blogId;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(revisionKey, -1);
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(getRevisionKey(blogId), -1);
+    }
+
+    /**
+     * The folder a blog's archive is extracted into: "blog" for id 0 and "blogs_" plus the id
+     * otherwise, both under the external files directory.
+     */
+    private File getAnnouncementFolder(int blogId) {
+        if (blogId == 0) {
+            return new File(mContext.getExternalFilesDir(null), "blog");
+        }
+        return new File(mContext.getExternalFilesDir(null), "blogs_" + blogId);
+    }
+
+    /**
+     * The default shared preferences key of a blog's revision: the bare key for id 0 and the key
+     * with "_" and the id appended otherwise.
+     */
+    private String getRevisionKey(int blogId) {
+        if (blogId == 0) {
+            return Constants.PREF_BLOG_REVISION;
+        }
+        return Constants.PREF_BLOG_REVISION + "_" + blogId;
+    }
+
+    /**
+     * Deletes the extracted folder of one blog and forgets its stored revision, so getRevision
+     * reads -1 again and the next checkUpdate downloads the archive for any revision the server
+     * reports. It refuses while a check is running, because that check may already have read the
+     * old revision and would then skip the download and leave the blog empty. Observers of
+     * observeUpdates are told, since isInitialized changes. Returns true when the folder is gone.
+     */
+    boolean resetAnnouncement(int blogId) {
+        if (mCheckingUpdate) {
+            return false;
+        }
+        File folder = getAnnouncementFolder(blogId);
+        FileUtils.deleteQuietly(folder);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(getRevisionKey(blogId)).apply();
+        mUpdateRelay.accept(this);
+        return !folder.exists();
     }
 
     @Override
@@ -339,13 +365,7 @@
                     File zipExtractLocation = com.cynovik.sdk.core.util.FileUtils.unzipArchive(destination, mContext.getExternalFilesDir(null));
 
                     if (zipExtractLocation != null) {
-                        String revisionKey;
-                        if (blogId == 0) {
-                            revisionKey = Constants.PREF_BLOG_REVISION;
-                        } else {
-                            revisionKey = Constants.PREF_BLOG_REVISION + "_" + blogId;
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(revisionKey, revision).apply();
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(getRevisionKey(blogId), revision).apply();
                     }
                 })
                 .toCompletable()
